A tracker accepts entries only one at a time, and each write answers with a bare Boolean. A caller with a backlog for one activity has to write its own loop, and it easily loses track of which entries were refused or never attempted.

We want to hand a tracker a whole list of entries and have every entry tried in the given order, even after a refusal. The caller should learn which entries were recorded, refused or still waiting, follow progress, and continue an unfinished run without rewriting what was recorded. Existing trackers and callers must keep working untouched.

TrackerDataSource offers trackEntry, which takes a single TrackingEntry and returns a Boolean. Its neighbours saveSample, recordProgress and checkTrackingEnabled have the same shape, and the interface comment states it as a rule: each suspend writer reports its outcome as a Boolean. That is enough for one value the user has just entered. It is not enough for several entries that are written together, because a single Boolean cannot say which of them failed.

The gap shows as soon as a caller loops. Take three entries A, B and C, where trackEntry returns false for B. With entries.all { trackEntry(it) }, the caller gets false, and C is never attempted because all stops at the first false. With a plain map, the caller gets true, false, true and has to match those values back to the entries itself. If the coroutine is cancelled halfway, both forms lose the record of what was already written. The contract is the right place to settle this once, so that each caller does not choose its own answer.

I want trackEntries to take the list and return a TrackingBatch with three lists: recorded, rejected and pending. For the example above, the result is recorded A and C, rejected B, and an empty pending list. A refusal does not stop the run, because a false for one date says nothing certain about the next one. Returning a list of Booleans would be smaller, but it leaves the matching to the caller and has no way to express entries that were never tried.

An interrupted run needs more than a return value, since a cancelled or failing suspend function returns nothing. I therefore add an optional onProgress callback that receives the current TrackingBatch after every entry. If the run is cancelled while B is being written, the last batch the caller received has A in recorded, and B and C in pending. I considered returning a Flow of states instead, but a cold Flow would write all entries again for each collector, which is a poor fit for an operation that writes data. A suspend function with a callback runs once per call.

Given such a batch, resumeBatch completes it. It moves rejected and pending together into the work list, rejected first, and leaves recorded alone. Continuing the finished example therefore tries only B, and if it succeeds this time, recorded becomes A, C, B and isComplete is true. A fresh run is the same operation on a batch in which everything is pending, so trackEntries simply delegates to resumeBatch and there is one loop to maintain. The concatenation also builds a new list before the first suspension, so a caller that later changes its own list does not affect the run.

Both functions need bodies in the interface. An abstract member would break every class that already implements TrackerDataSource, whereas a default body built on trackEntry gives those classes the feature with no work. An implementation with a cheaper bulk write can still override it. The result type sits at the top level and not inside the interface, because view models use the ActivitiesRepository alias, and Kotlin does not resolve nested classes through a type alias.

Some edge cases deserve care. An empty list returns an empty, complete batch and never calls onProgress. Exceptions from trackEntry, including cancellation, pass straight through, and I do not turn them into rejections, because a cancelled write is not a refused one. The entry in flight at that moment stays pending, so it may be written a second time on resume. The tracker implementation passes entry.date and entry.value to recordProgress, so a repeat probably just sets the same value again, but that still has to be checked. For the same reason, a rejected entry that is retried after a later entry for the same date can probably replace the newer value, so the comment on resumeBatch warns about it.

Each step copies the lists, which is quadratic in the size of the batch. In return, every batch handed to onProgress is a stable snapshot that the caller can keep. Backlogs for one activity are probably small enough for this not to matter next to the write itself. The two comments that describe the tracker also have to change, since the rule that every suspend writer returns a Boolean no longer holds.

Tests can use a fake tracker whose trackEntry refuses chosen entries. They should pin down that entries are tried in the given order, that C is still attempted after B is refused, and that onProgress fires once per entry. They should also check that resuming never passes a recorded entry to trackEntry again. One more case should throw from trackEntry on the second entry, and assert that the exception reaches the caller and that the last reported batch still holds that entry as pending.

@@ -1,7 +1,8 @@
 /*
  * Declares the activities data contract: refresh and clearCache act on the loaded data, lookups
  * and observers expose activities, categories and progress as LiveData or Flow, and openTracker
- * returns a per-activity TrackerDataSource for recording.
+ * returns a per-activity TrackerDataSource for recording single values or a list of entries,
+ * whose outcome is described by TrackingBatch.
  */
 package com.briribex.one.activities.dataaccess
 
@@ -59,7 +60,7 @@
 
     /**
      * Its suspend writers must be called from a coroutine, and each one reports its outcome as a
-     * Boolean.
+     * Boolean, except trackEntries and resumeBatch, which return a TrackingBatch.
      */
     interface TrackerDataSource {
         fun isRunning(): Boolean
@@ -73,8 +74,55 @@
         suspend fun saveSample(visibility: Visibility): Boolean
         suspend fun recordProgress(date: Date, newProgress: Double): Boolean
         suspend fun trackEntry(entry: TrackingEntry): Boolean
+
+        /**
+         * Tracks the entries one after another in the given order. A refused entry does not stop
+         * the ones after it. onProgress receives the state of the batch after every entry, so a
+         * caller that keeps the last one can continue with resumeBatch after an interruption.
+         */
+        suspend fun trackEntries(entries: List<TrackingEntry>, onProgress: ((batch: TrackingBatch) -> Unit)? = null): TrackingBatch =
+            resumeBatch(TrackingBatch(pending = entries), onProgress)
+
+        /**
+         * Tries the rejected and then the pending entries of the batch; recorded ones are not
+         * written again. A retried entry is written after all recorded ones, so it can replace
+         * a newer value for the same date.
+         */
+        suspend fun resumeBatch(batch: TrackingBatch, onProgress: ((batch: TrackingBatch) -> Unit)? = null): TrackingBatch {
+            var current = batch.copy(rejected = emptyList(), pending = batch.rejected + batch.pending)
+            while (current.pending.isNotEmpty()) {
+                val wasRecorded = trackEntry(current.pending.first())
+                current = current.settleFirstPending(wasRecorded)
+                onProgress?.invoke(current)
+            }
+            return current
+        }
+
         suspend fun checkTrackingEnabled(): Boolean
         fun dispose()
+    }
+}
+
+/**
+ * The state of a list of entries handed to a tracker. Every entry is in exactly one of the lists:
+ * recorded if its write succeeded, rejected if it was refused, pending if it has no outcome yet.
+ */
+data class TrackingBatch(
+    val recorded: List<TrackingEntry> = emptyList(),
+    val rejected: List<TrackingEntry> = emptyList(),
+    val pending: List<TrackingEntry> = emptyList()
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && pending.isEmpty()
+
+    internal fun settleFirstPending(wasRecorded: Boolean): TrackingBatch {
+        val entry = pending.first()
+        val remaining = pending.drop(1)
+        return if (wasRecorded) {
+            copy(recorded = recorded + entry, pending = remaining)
+        } else {
+            copy(rejected = rejected + entry, pending = remaining)
+        }
     }
 }
 
